The ID-number step lets the user submit any 18 characters. The button turns on at length 18, and every click shows the "verifying" dialog and calls the server. That happens even when the number cannot be a real ID number: a mistyped digit, an impossible birth month, or a wrong final check character. Each such typo costs a round trip, and the only feedback is the generic server error. Before anything is sent, the page should recognise a malformed 18-character ID number on the device. It should tell the user right away and make no request.

Today the button's enabled state follows only the length of the text. afterTextChanged enables it when the field holds exactly 18 characters. In onClick, the R.id.btn branch copies the text into isCard, sets the loading message to "正在验证身份证...", shows the dialog, builds the map with idcardno and id, and calls requestChangeMobile. Nothing between reading the text and starting the request looks at what the 18 characters are.

The filter in onTextChanged runs EditTextUtil.stringFilter over the input. It probably strips characters that cannot appear in an ID number, most likely keeping digits and X. But a filter works one character at a time. It cannot tell that "110105194913310021" has a thirteenth month, or that a last character does not match the first seventeen. So a number that has the right shape and is still wrong goes to the server and comes back through onSuccess with a non-"100" status. Only then does the user see "身份证号有误，请重新输入".

The 18-character resident ID number carries its own check. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd, so the month sits at positions 10–11 and the day at 12–13. That is enough to reject most typos locally without guessing anything about the server's rules.

My plan is a private isValidIdCard(String) on the activity, backed by two static final arrays: the weights, and the check characters indexed by remainder. The method first confirms the length is 18. It then walks the first 17 characters, rejecting any that is not '0' to '9' and adding the weighted sum as it goes. Next it parses the month and day substrings and rejects a month outside 1–12 or a day outside 1–31. Last, it upper-cases the eighteenth character and compares it with ID_CARD_CHECK_CODES[sum % 11]. Since the loop has already ensured those positions are digits, the parseInt calls on the two-character substrings cannot throw.

In onClick, the check goes right after isCard is read and before the dialog is shown. On failure it calls ShowToast.showTost(this, "身份证号格式有误，请检查后重新输入") and breaks out of the switch. So no dialog appears, no map is built and requestChangeMobile is never reached. On success the flow is exactly as before: same message, same map keys, same endpoint, same callback. The wording differs from the server's "身份证号有误" so the user can tell a format problem from a number that is well formed but does not belong to the account.

I considered putting the check in afterTextChanged and enabling the button only when the number passes. It is tempting because that method already decides the button state. It would leave the user with a silently grey button after typing 18 characters, and no hint of what is wrong. Keeping the length rule there and checking content on click gives the user a message instead. I update the comment in afterTextChanged to say the button tracks length only and that the content check happens on click. The file's header comment says a click always sends the number to the endpoint, so I reword it to describe the local check first.

The value sent stays the raw typed text. I do not upper-case a trailing lowercase x before putting it into idcardno, because the server may compare case-sensitively and I should not change what it receives. The local check accepts both cases only so that it does not block a number the server would accept today. Whether stringFilter lets a lowercase x through at all still has to be checked, but the check is harmless either way.

Some edge cases. Fifteen-digit legacy numbers never reach onClick, because the button is disabled at any length other than 18; the length guard inside the method only documents that. A Feb 30 passes the day check. I limit the date test to month and day ranges on purpose, so no valid birth date is ever refused; the checksum catches most remaining typos anyway. A number with an X in the middle fails the digit loop. An all-zero seventeen-digit prefix gives sum 0, so the expected check character is '1'.

An example under the present code: the user types "11010519491231002X". The button enables, the dialog shows, and the request goes out with idcardno "11010519491231002X". Under the new code, the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. That is 2 modulo 11, so the expected character is 'X'. The month "12" and day "31" are in range, so the number passes and the request goes out exactly as before.

A mistyped "110105194912310021" differs only in the last character. Today it also enables the button and triggers a request, and the user waits for the server's answer. With the new check the sum is still 167 and the expected character is still 'X', not '1', so the method returns false. The toast appears at once, and loadingDialog.show() and requestChangeMobile are skipped. Likewise "110105194913310021" fails on month 13 before the checksum is even compared.

Nothing visible to other code changes. The class name, the intent extras it reads ("title", "mobile"), the map keys and the endpoint all stay as they are. So Change_MobileActivity still starts this page the same way, and the job test that steps into it still finds it. The only difference a caller sees is that a malformed number now produces a toast and no network call.

A test should pin down several cases. "11010519491231002X" and the same number with a lowercase final x both pass. Changing the last character to '1' fails. Month 00 or 13 fails, as does day 00 or 32. A letter anywhere in the first 17 positions fails. Any length other than 18 fails. At the activity level, a failing number must leave the loading dialog hidden and start no AppRequest, and a passing one must send idcardno with the text exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Second step of a flow that checks the user's ID number against the server before moving on. The
  * page title and a mobile number come in through the intent. Typed text is filtered, and the
- * button is enabled only at 18 characters. On a click, the ID number and the stored userId go to
- * the check endpoint. When the status is "100", the title decides whether the pay-password page or
+ * button is enabled only at 18 characters. On a click, the number is first checked on the device
+ * (17 digits, a plausible birth month and day, and a matching check character); a number that
+ * fails gets a toast and no request. Otherwise the ID number and the stored userId go to the check
+ * endpoint. When the status is "100", the title decides whether the pay-password page or
  * the next mobile-change page opens, and this page finishes.
  */
 package com.brarovan.zajiang.ui.activities;
@@ -31,6 +33,13 @@
 
 public class Change_Mobile2Activity extends BaseActivity implements View.OnClickListener,TextWatcher{
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String title;
     private EditText et_idcard;
     private String isCard;
@@ -77,6 +86,12 @@
                 // The number is sent as typed, without trimming. afterTextChanged enables the
                 // button only when the text is exactly 18 characters.
                 isCard = et_idcard.getText().toString();
+                // A number that cannot be a valid ID number is rejected here, before the dialog
+                // and the request, so a typo does not cost a round trip to the server.
+                if (!isValidIdCard(isCard)){
+                    ShowToast.showTost(this,"身份证号格式有误，请检查后重新输入");
+                    break;
+                }
                 loadingDialog.setMessage("正在验证身份证...");
                 loadingDialog.show();
                 Map map = new HashMap();
@@ -94,6 +109,32 @@
         appRequest.setDataMap(map);
         appRequest.setCallback(xCallback);
         appRequest.start();
+    }
+
+    /**
+     * Checks an ID number on the device: 18 characters, 17 digits followed by a digit or X (either
+     * case), a month of 1-12 and a day of 1-31 in the birth date, and a check character that
+     * matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
     private XCallback<String, SuperBean> xCallback = new XCallback<String, SuperBean>(this) {
 
@@ -154,7 +195,8 @@
     public void afterTextChanged(Editable s) {
         // This runs after every edit, including the replacement made in onTextChanged, so the
         // button follows the filtered length. For example, 17 characters disables it and 18
-        // enables it.
+        // enables it. The button follows length only; the content of an 18-character number is
+        // checked on click, so a malformed number gets a message rather than a disabled button.
         if (et_idcard.getText().length() == 18){
             btn.setEnabled(true);
         }else{
